The sun-time helper only knows sunrise and sunset, with the 90.833-degree zenith built in. A time-lapse scene that should start or stop in the blue hour or once the sky is fully dark has nothing to ask for. It can only guess an offset from sunrise, and that offset changes with latitude and season. The helper should also give the start of morning twilight and the end of evening twilight, for civil, nautical and astronomical twilight, in the same "H:mm" local form. The current sunrise and sunset results must stay exactly as they are.

Right now `compute` runs the usual sunrise equation. It estimates the day-of-year time `t` from an approximate local hour of 6 or 18. From that it gets the sun's true longitude, right ascension and declination. The hour angle comes from `cosH`, and the UTC result is shifted into the default zone. The only thing that links this to the sun's centre reaching the horizon is the zenith in the `cosH` numerator, `Math.cos(Math.toRadians(ZENITH))`. `ZENITH` is a private constant of 90.833. The two public methods, `getSunrise` and `getSunset`, can only ever answer for that one angle.

Twilight is the same calculation with a lower sun. Civil twilight is the sun 6 degrees below the horizon, a zenith of 96. Nautical is 12 below, or 102. Astronomical is 18 below, or 108. The evening twilight ends on the 18-hour path and the morning one starts on the 6-hour path, exactly like sunset and sunrise. So the fix is to pass the zenith into `compute` as a parameter. I keep `ZENITH` for the two existing methods and add a small `Twilight` enum that holds the three twilight zeniths. Public `getDawn` and `getDusk` methods take that enum. The enum's field is private. The outer class can still read `twilight.zenith` because it is a nested type, so no accessor is needed.

I could instead make a public overload that takes a raw zenith in degrees. That would let a caller pass nonsense, such as an angle that puts the sun above the horizon. Then the 6/18 approximation and the side of the hour angle no longer fit. A closed set of three named twilights is what a scene picker needs anyway, and it keeps the numbers in one place. I also keep the `isSunrise` flag rather than adding a direction enum. Dawn simply reuses the morning path and dusk the evening path, so the flag already means what it needs to.

`getSunrise` and `getSunset` change only in passing `ZENITH` as the new last argument. The `cosH` line reads the parameter instead of the constant. Every other step is untouched, so the existing TimeLapse calls with `new BigDecimal(...)` coordinates still compile and get the same strings. Passing a null `Twilight` would throw a NullPointerException. That is acceptable for an enum argument, and I add no guard.

Here is an example. On day 100 at longitude 120 east, `lngHour` is 8, and `t` is 100 + (6 − 8)/24 ≈ 99.917 for both sunrise and civil dawn. At the equator the latitude term drops out, so `cosH` is just cos(zenith)/cosDec. For sunrise that is about −0.0145/cosDec, an hour angle a little over 90.8 degrees. For civil dawn it is about −0.1045/cosDec, a little over 96 degrees. The morning side takes 360 minus that angle, so dawn's hour angle is about 5.2 degrees smaller. After dividing by 15, dawn comes out roughly twenty minutes before sunrise, which is what civil twilight should give.

The clamp matters more for twilight than for sunrise. Take latitude 65 north in late June, where the declination is about 23.4 degrees. For civil twilight, `cosH` is about (−0.1045 − 0.397·0.906)/(0.918·0.423) ≈ −1.20. It is clamped to −1, so the hour angle is 180 degrees. Dawn and dusk both land on solar midnight, meaning it never gets dark enough. At latitude 60 the same day gives about −0.98, a real dawn. I keep the clamp so the behaviour matches what sunrise already does at polar latitudes. The comment beside it now has to say that a summer night that never gets dark enough counts too, not only polar day or night.

Two comments would become false. The header says "both public methods" and describes the paths as differing only by hour and hour-angle side. The class javadoc names 90.833 as the zenith. I update both to mention the twilight zeniths and the four public methods.

A test should do several things. It should pin the existing sunrise and sunset strings for a fixed date, place and default zone, so the refactor is seen to change nothing. It should check that civil dawn is earlier than sunrise, nautical earlier still, and astronomical earliest, with dusk in the reverse order after sunset. Finally, it should check that at a high summer latitude astronomical dawn and dusk collapse to the same clamped time.

@@ -1,6 +1,8 @@
 /*
- * Both public methods unwrap the BigDecimal coordinates and share compute. The two paths differ
- * only in the approximate local hour used (6 or 18) and in which side of the hour angle is taken.
+ * All public methods unwrap the BigDecimal coordinates and share compute, passing the zenith to
+ * use: 90.833 degrees for sunrise and sunset, or the twilight's own zenith for dawn and dusk. The
+ * morning and evening paths differ only in the approximate local hour used (6 or 18) and in which
+ * side of the hour angle is taken.
  * The UTC result is shifted by the default zone's offset on that date, so daylight saving is
  * applied.
  */
@@ -13,21 +15,48 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset at a place on a day, as "H:mm" in the phone's time zone (the standard
- * sunrise equation, zenith 90.833 degrees).
+ * Sunrise, sunset and the start and end of civil, nautical or astronomical twilight at a place on
+ * a day, as "H:mm" in the phone's time zone (the standard sunrise equation; zenith 90.833 degrees
+ * for sunrise and sunset, 96, 102 or 108 degrees for twilight).
  */
 public class SunRiseSet {
     private static final double ZENITH = 90.833;
 
+    /** How far below the horizon the sun's centre is when a twilight begins (dawn) or ends (dusk). */
+    public enum Twilight {
+        /** Sun 6 degrees below the horizon. */
+        CIVIL(96),
+        /** Sun 12 degrees below the horizon. */
+        NAUTICAL(102),
+        /** Sun 18 degrees below the horizon: the sky is fully dark. */
+        ASTRONOMICAL(108);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+    }
+
     public static String getSunrise(BigDecimal longitude, BigDecimal latitude, Date date) {
-        return compute(longitude.doubleValue(), latitude.doubleValue(), date, true);
+        return compute(longitude.doubleValue(), latitude.doubleValue(), date, true, ZENITH);
     }
 
     public static String getSunset(BigDecimal longitude, BigDecimal latitude, Date date) {
-        return compute(longitude.doubleValue(), latitude.doubleValue(), date, false);
+        return compute(longitude.doubleValue(), latitude.doubleValue(), date, false, ZENITH);
     }
 
-    private static String compute(double lng, double lat, Date date, boolean isSunrise) {
+    /** Start of the given morning twilight, in the same "H:mm" form as getSunrise. */
+    public static String getDawn(BigDecimal longitude, BigDecimal latitude, Date date, Twilight twilight) {
+        return compute(longitude.doubleValue(), latitude.doubleValue(), date, true, twilight.zenith);
+    }
+
+    /** End of the given evening twilight, in the same "H:mm" form as getSunset. */
+    public static String getDusk(BigDecimal longitude, BigDecimal latitude, Date date, Twilight twilight) {
+        return compute(longitude.doubleValue(), latitude.doubleValue(), date, false, twilight.zenith);
+    }
+
+    private static String compute(double lng, double lat, Date date, boolean isSunrise, double zenith) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -45,9 +74,10 @@
         rightAscension /= 15;
         double sinDec = 0.39782 * Math.sin(Math.toRadians(trueLng));
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(ZENITH)) - sinDec * Math.sin(Math.toRadians(lat)))
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(Math.toRadians(lat)))
                 / (cosDec * Math.cos(Math.toRadians(lat)));
-        // No sunrise or sunset that day (polar day or night): keep it within [-1, 1].
+        // The sun never crosses the zenith that day (polar day or night, or a summer night at high
+        // latitude that never gets dark enough for the twilight): keep it within [-1, 1].
         cosH = Math.max(-1, Math.min(1, cosH));
         double hourAngle = isSunrise ? 360 - Math.toDegrees(Math.acos(cosH)) : Math.toDegrees(Math.acos(cosH));
         hourAngle /= 15;
